The test for error bodies gives each of the two error checks only one kind of body: the Observable one sees an API error, the Single one a gateway page. For the page it accepts any HTTP error, although it claims the error passes on as it is. Both checks should be held to both outcomes, including that the very same error comes out, so that a regression in either is caught.

The present test feeds a JSON body with code 409 to `model.observable` and the HTML page to `model.single`, and nothing else. The two wrappers call two different extensions, `checkApiErrorObservable` and `checkApiErrorSingle`, so each is proven for only half of the behaviour. If the Observable one choked on HTML with a parse error, or the Single one stopped mapping JSON, this test would still pass.

The second weakness is the last check on the page. `assertError(HttpException::class.java)` looks only at the type, while the comment above it says the HTTP error goes on as it is. Suppose `checkApiErrorSingle` answered the page with a newly built `HttpException` with status 500 and an empty body. Under the present lines that passes, because the class matches. Comparing the outgoing error with the one sent in by identity makes it fail, and it covers the class and the status as well, since the object sent in is an `HttpException` with status 409.

I could write out two more chained `assertError` calls, but four near-identical chains invite the same lopsidedness again the next time a body is added. Instead I put the two chains in a small map keyed by name and run the same expectations over each. Every chain must give no value and exactly one error, which `assertNoValues` and `single()` on the error list enforce. The key goes into each assertion message, so a mismatch says which extension is at fault. The identity check uses JUnit's `assertSame`, which needs its own import next to the other assertions.

One trap is sharing an exception between the two chains. An error body is a stream that is probably consumed when the extension looks for an API error in it, so a second chain given the same object could find an empty body and fail for a reason of the test's own making. `http` builds a new exception on each call, so I call it inside the loop for each body. For the same reason I do not assert that the page's text can still be read from the error afterwards: whether the extensions leave it readable still has to be checked, and identity alone does not prove it.

With the JSON body, both chains must now end in an `ApiException` with code 409 and the message "Email already in use"; today only the Observable chain is asked for that. With `<html>Bad Gateway</html>`, both must hand back the object they were given; today the Observable chain never receives it. I expect both extensions to meet this already, since they probably share their parsing, but the Observable with the HTML page is the pairing most worth watching on the first run. The `parserError` check that follows stays as it stands.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,10 +140,27 @@
         // Wraps a raw body in a Retrofit HttpException with status 409, the way a failed call
         // would surface it.
         fun http(body: String) = HttpException(Response.error<Any>(409, body.toResponseBody()))
-        model.observable(Observable.error<Any>(http("""{"code":409,"message":"Email already in use"}""")))
-            .test().assertError { it is ApiException && it.code == 409 && it.mMessage == "Email already in use" }
-        // A gateway's HTML page carries no API error: the HTTP error goes on as it is, and sign-up shows the text.
-        model.single(Single.error<Any>(http("<html>Bad Gateway</html>"))).test().assertError(HttpException::class.java)
+        // The two extensions are separate chains, so both kinds of body go through each of them.
+        // Every entry returns the one error its chain ends in; the key names the chain in a failure.
+        val ends = mapOf(
+            "observable" to { e: Throwable ->
+                model.observable(Observable.error<Any>(e)).test().assertNoValues().errors().single()
+            },
+            "single" to { e: Throwable ->
+                model.single(Single.error<Any>(e)).test().assertNoValues().errors().single()
+            })
+        for ((name, end) in ends) {
+            // Each chain gets its own exception, because an error body can be read only once.
+            val mapped = end(http("""{"code":409,"message":"Email already in use"}"""))
+            assertTrue("$name ended in $mapped", mapped is ApiException)
+            mapped as ApiException
+            assertEquals(name, 409, mapped.code)
+            assertEquals(name, "Email already in use", mapped.mMessage)
+
+            // A gateway's HTML page carries no API error: the HTTP error goes on as it is, and sign-up shows the text.
+            val page = http("<html>Bad Gateway</html>")
+            assertSame(name, page, end(page))
+        }
         // parserError hands the HTML back unchanged when it finds no API error in it.
         assertEquals("<html>Bad Gateway</html>", CreateAccountRepo().parserError("<html>Bad Gateway</html>"))
     }
